The transformation model class declares more structure than it lets callers reach. Variable data sets can only be added and listed. The error data set can be read and set but never cleared or tested. Child transformations can only be added and listed. The parent transformation link is declared but has no accessor at all. Bridges that walk nested transformations or per-transformation variables must copy whole sets or cannot go upward. These links should offer the same navigation that input, output and classifier-map links already give. Everything that works today must keep working.

The class declares eight links in its static block, but the accessor coverage is uneven. Input and output data sets, and classifier maps, each get the full family of operations: a no-argument or name-based lookup, a SortedSet getter, a generic iterator, a count and a membership test. Input and output also get a unique-name add. The other links fall short. L_VARIABLE_TRANSFORMATION_DATA_SET only has addVariableTransformationDataSet and getVariableTransformationDataSets, and a comment states exactly that. L_ERROR_TRANSFORMATION_DATA_SET only has a get and an add, and its javadoc says so too. L_TRANSFORMATION only has addTransformationUniqueName and getTransformations. L_PARENT_TRANSFORMATION is declared with reverse name "Transformation" and has no method at all.

The cause is not a design decision visible in the metadata. Variable data sets use the same target 256, the same multiplicity flag and the same upper bound 3 as the input and output links. The child link uses true and 3, like classifier maps. Nothing in those numbers explains why one link gets a count or a name lookup and another does not. The parent link has the same shape as L_DI_MODEL, which does get get, add and remove. So the gaps look like accessors that were never written, not links meant to stay write-only.

The practical effect on callers is clear from how bridges use the class. An importer adds variable data sets with addVariableTransformationDataSet, and another importer reads input data sets by name with getInputTransformationDataSet(tableName). For variables, the same lookup has to be done by hand by scanning the SortedSet. Counting children means materialising getTransformations() and calling size(). Going from a child back to its parent is impossible through this class, even though the reverse link is maintained whenever a child is attached through addTransformationUniqueName.

Take a transformation with one variable data set named "vars". Today, getVariableTransformationDataSets() returns a one-element set, and there is no getVariableTransformationDataSetCount or name lookup, so a caller iterates and compares names. Once the variable link has the full family, getVariableTransformationDataSetCount() returns 1, getVariableTransformationDataSet("vars") returns that data set, and containsVariableTransformationDataSet on it returns true. Each of these delegates to the same _getLinkCount, _findLink and _containsLink primitives the input link already uses. The variable link also gains addVariableTransformationDataSetUniqueName, which passes '_' to _addLinkUniqueName just as the input and output variants do.

For nesting, take parent P and a child C attached with P.addTransformationUniqueName(C). Today P.getTransformations() contains C, but nothing on C tells you P. With the new accessors, C.getParentTransformation() reads L_PARENT_TRANSFORMATION through _getLink and casts to MIRTransformation. Because the two links name each other as reverse, it should return P, although that relies on the link machinery keeping reverses in sync, which is probably the case given how L_DI_MODEL works. P.getTransformationCount() returns 1, P.containsTransformation(C) returns true, and P.getTransformation(name) finds C by whatever name the unique-name add settled on.

I am deliberately not adding a plain addTransformation. The existing javadoc states that the only add for child transformations goes through _addLinkUniqueName with '_'. That looks intentional, because sibling transformations must be distinguishable by name for lookup to mean anything. The comment stays true, so I leave it alone. On the parent side, I mirror L_DI_MODEL exactly: getParentTransformation, addParentTransformation and a no-argument removeParentTransformation that clears the link through _removeLinks. Setting the parent from the child side is the natural counterpart of the DiModel add, and it keeps both links usable from either end.

For the error link, I add containsErrorTransformationDataSet and a no-argument removeErrorTransformationDataSet. The link is declared false with bound 0, so it holds at most one data set, like output's single getter. Clearing it as a whole through _removeLinks matches removeOutputTransformationDataSet and removeDiModel. There is no single-element remove primitive in use in this class, so a per-value remove would need something I would have to invent. Whole-link clearing is the established pattern, and I follow it everywhere a remove appears.

I considered routing all of this through one generic accessor keyed by the MIRMetaLink constants. The constants are package-private, though, and every caller in the bridges uses named, typed methods. A generic path would also lose the MIRTransformationDataSet and MIRTransformation return types. Named methods in the file's one-line style are what the rest of the class and its subclasses expect.

Several comments become false and must be mended. The javadoc on getVariableTransformationDataSets says variable data sets can only be added and listed, so it changes to describe the full set of operations. The L_ERROR_TRANSFORMATION_DATA_SET javadoc says the error link has only a get and an add, so it now lists get, add, membership test and remove. The file header describes input and output access in detail and should note that variable data sets match them and that nesting can be walked in both directions. I also add a short javadoc on L_PARENT_TRANSFORMATION, in the same form as the one on L_DI_MODEL.

Classifier maps still have no remove. Their comment states that, and it stays true because I am not touching that link. Input still has no remove, as the comment on removeOutputTransformationDataSet says, and that remains accurate.

For compatibility, every existing method keeps its name, signature and body, so every existing caller compiles and behaves the same. That covers getClassifierMapCount, the input iterator, the name-based input lookup, addErrorTransformationDataSet, getDiModel and the rest. The new names could clash with a method of the same name declared in a subclass such as MIRFilteringTransformation or MIRCallTransformation, or in MIRStepElement. I still have to check that none of them already defines getParentTransformation or getTransformationCount with a different return type. The iterator methods use the same unchecked type parameter T as the existing ones, so the caveat documented on getClassifierMapIterator applies to them equally.

A test should pin down a few behaviours. Add two variable data sets and check the count, containment and name lookup. Attach a child with addTransformationUniqueName and confirm that the parent sees it through count and contains, and that the child reports the parent through getParentTransformation. Call removeParentTransformation and confirm the getter then yields null, assuming _getLink returns null for an empty link as the other single-valued getters probably do. For the error link, add a data set, check containsErrorTransformationDataSet, call removeErrorTransformationDataSet, and confirm getErrorTransformationDataSet is empty afterwards.

@@ -4,7 +4,8 @@
  * use the Transformation link and the parent uses ParentTransformation, each naming the other as
  * reverse, so transformations nest. Input and output data sets offer a no-argument getter, a set,
  * an iterator, a count, a membership test, lookup by name and an add through _addLinkUniqueName
- * with '_'.
+ * with '_'. Variable data sets offer the same set-based access, and nesting can be walked both
+ * from a parent to its children and from a child back to its parent.
  */
 package MITI.sdk;
 
@@ -32,7 +33,8 @@
 	static final MIRMetaLink L_OUTPUT_TRANSFORMATION_DATA_SET = META.link(174, "OutputTransformationDataSet", 256, true, 3, "OutputOfTransformation");
 	static final MIRMetaLink L_VARIABLE_TRANSFORMATION_DATA_SET = META.link(175, "VariableTransformationDataSet", 256, true, 3, "VariableOfTransformation");
 	/**
-	 * Unlike the input and output links, the error link has only a get and an add here.
+	 * The error link holds at most one data set; it has a get, an add, a membership test and a
+	 * no-argument remove that clears it as a whole.
 	 */
 	static final MIRMetaLink L_ERROR_TRANSFORMATION_DATA_SET = META.link(176, "ErrorTransformationDataSet", 256, false, 0, "ErrorOfTransformation");
 	/**
@@ -43,6 +45,9 @@
 	 * Reverse name is Transformation; get, add and a no-argument remove are provided below.
 	 */
 	static final MIRMetaLink L_DI_MODEL = META.link(178, "DiModel", 258, false, 2, "Transformation");
+	/**
+	 * Reverse name is Transformation; get, add and a no-argument remove are provided below.
+	 */
 	static final MIRMetaLink L_PARENT_TRANSFORMATION = META.link(179, "ParentTransformation", 79, false, 2, "Transformation");
 
 	/**
@@ -103,17 +108,46 @@
 	public MIRTransformationDataSet getOutputTransformationDataSet(String name) { return (MIRTransformationDataSet) _findLink(L_OUTPUT_TRANSFORMATION_DATA_SET, name); }
 	public boolean addVariableTransformationDataSet(MIRTransformationDataSet value) { return _addLink(L_VARIABLE_TRANSFORMATION_DATA_SET, value); }
 	/**
-	 * Variable data sets can only be added and listed in this class.
+	 * Same link as addVariableTransformationDataSet, but the add goes through _addLinkUniqueName
+	 * with '_' as its last argument.
+	 */
+	public boolean addVariableTransformationDataSetUniqueName(MIRTransformationDataSet value) { return _addLinkUniqueName(L_VARIABLE_TRANSFORMATION_DATA_SET, value, '_'); }
+	/**
+	 * Variable data sets can be added, listed, iterated, counted, tested for membership and found
+	 * by name, like input and output data sets.
 	 */
 	public SortedSet<MIRTransformationDataSet> getVariableTransformationDataSets() { return this.<MIRTransformationDataSet>_getLinks(L_VARIABLE_TRANSFORMATION_DATA_SET); }
+	public <T extends MIRTransformationDataSet> Iterator<T> getVariableTransformationDataSetIterator() { return this.<T>_getLinkIterator(L_VARIABLE_TRANSFORMATION_DATA_SET); }
+	public int getVariableTransformationDataSetCount() { return _getLinkCount(L_VARIABLE_TRANSFORMATION_DATA_SET); }
+	public boolean containsVariableTransformationDataSet(MIRTransformationDataSet value) { return _containsLink(L_VARIABLE_TRANSFORMATION_DATA_SET, value); }
+	/**
+	 * Name lookup on the variable link, cast to MIRTransformationDataSet.
+	 */
+	public MIRTransformationDataSet getVariableTransformationDataSet(String name) { return (MIRTransformationDataSet) _findLink(L_VARIABLE_TRANSFORMATION_DATA_SET, name); }
 	public MIRTransformationDataSet getErrorTransformationDataSet() { return (MIRTransformationDataSet) _getLink(L_ERROR_TRANSFORMATION_DATA_SET); }
 	public boolean addErrorTransformationDataSet(MIRTransformationDataSet value) { return _addLink(L_ERROR_TRANSFORMATION_DATA_SET, value); }
+	public boolean containsErrorTransformationDataSet(MIRTransformationDataSet value) { return _containsLink(L_ERROR_TRANSFORMATION_DATA_SET, value); }
+	/**
+	 * Takes no argument and clears the error link as a whole through _removeLinks.
+	 */
+	public boolean removeErrorTransformationDataSet() { return _removeLinks(L_ERROR_TRANSFORMATION_DATA_SET); }
 	/**
 	 * The only add for child transformations, and it always passes '_' to _addLinkUniqueName;
 	 * there is no plain add for this link.
 	 */
 	public boolean addTransformationUniqueName(MIRTransformation value) { return _addLinkUniqueName(L_TRANSFORMATION, value, '_'); }
 	public SortedSet<MIRTransformation> getTransformations() { return this.<MIRTransformation>_getLinks(L_TRANSFORMATION); }
+	/**
+	 * T is unchecked, as for the other iterators; a T narrower than the stored children fails with
+	 * ClassCastException only when an element is used.
+	 */
+	public <T extends MIRTransformation> Iterator<T> getTransformationIterator() { return this.<T>_getLinkIterator(L_TRANSFORMATION); }
+	public int getTransformationCount() { return _getLinkCount(L_TRANSFORMATION); }
+	public boolean containsTransformation(MIRTransformation value) { return _containsLink(L_TRANSFORMATION, value); }
+	/**
+	 * Finds one child transformation by the name it holds after addTransformationUniqueName.
+	 */
+	public MIRTransformation getTransformation(String name) { return (MIRTransformation) _findLink(L_TRANSFORMATION, name); }
 	/**
 	 * Casts what _getLink holds for the DiModel link to MIRDiModel.
 	 */
@@ -123,4 +157,14 @@
 	 * Clears the DiModel link as a whole through _removeLinks and returns its boolean.
 	 */
 	public boolean removeDiModel() { return _removeLinks(L_DI_MODEL); }
+	/**
+	 * Casts what _getLink holds for the ParentTransformation link to MIRTransformation; this is the
+	 * transformation that lists this one among its children.
+	 */
+	public MIRTransformation getParentTransformation() { return (MIRTransformation) _getLink(L_PARENT_TRANSFORMATION); }
+	public boolean addParentTransformation(MIRTransformation value) { return _addLink(L_PARENT_TRANSFORMATION, value); }
+	/**
+	 * Clears the ParentTransformation link as a whole through _removeLinks and returns its boolean.
+	 */
+	public boolean removeParentTransformation() { return _removeLinks(L_PARENT_TRANSFORMATION); }
 }
